The stage list always shows every record it is given. Anyone who wants to know which product stages still lack an actual date has to scroll past all the finished ones and pick out the open ones by eye. A screen should be able to ask the list to show only the stages without an actual date, and to switch back to the full list again. Tapping a row must still report that record and its position in the list the screen supplied, even while other rows are hidden. Screens that do not ask for this keep the full list as it is now.

The adapter today maps rows to records one to one. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) with the row position as it comes. There is no way to leave a record out, so a screen that wants only the open stages has to do the selection itself, outside the adapter.

The adapter already knows which records are open. The ETS pair is hidden when Smart.isStringNullOrEmpty says the actual date is empty, so the rule that separates a dated stage from an undated one already stands in the bind code. I want the filter to rest on exactly that rule, so I move it into a small isPending helper and let the bind code call it too. Then a row that counts as pending and a row without the ETS pair can never drift apart.

The obvious alternative is to let the screen build a shorter list and hand that over. Both callers, an activity and a bottom sheet, construct the adapter with their own arr_dist_wise_prd_stage and a click listener. The position the listener receives is probably used against that same list, or at least may be. With a shortened list the position would refer to the wrong collection, and each screen would have to translate it back. The adapter is the better place, because it can hide rows and still speak in positions of the full list.

So the key decision is what the tag holds. At present the row position goes into the tag under R.string.POSITION, and the click reads it back to look up the entity. With hidden rows, the row position and the list position differ. I resolve the list position once at the start of the bind, fetch the entity with it, and store that same number in the tag. The lookup on click then stays correct without any change of its own, and the listener keeps getting a position that is valid in the caller's list.

Take three records whose actual dates are an empty string, "12/05/2021" and null, and assume that the Smart check treats null and empty alike, as its name says. Under the present lines getItemCount gives 3, and the rows carry tags 0, 1 and 2. With the filter on, getItemCount gives 2. Row 0 resolves to list position 0 and row 1 resolves to list position 2, so the second row shows the third record and its tag is 2. If I had kept the row position in the tag, a tap there would have resolved to 1, which is the dated record that is not even on screen.

I considered keeping a second list with the positions of the pending records. It makes lookups cheap, but it goes stale as soon as the screen changes its own list and calls notifyDataSetChanged, unless the adapter also observes its own notifications. Since the adapter holds the caller's list directly, I prefer to walk it on demand, both in getItemCount and when resolving a row. That costs a pass over the list per call, which should be fine because a list of product stages is probably short. With the filter off there is no walk at all: the count is arrayList.size() and a row position is returned unchanged.

Switching has to refresh the whole list, because any number of rows can appear or vanish at once. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so that a repeated call does not rebind everything for nothing. I also add a plain getter, so a screen with a toggle can read the current state instead of keeping its own copy.

One constraint comes with the filter. While it is on, row positions and list positions are different numbers, and giving a record an actual date takes its row away. A screen that then called notifyItemChanged with a list position would point at the wrong row and leave the count inconsistent. The setter's comment says to use notifyDataSetChanged after changing the list in that state. Existing screens are not affected, because the filter starts off and nothing turns it on for them.

Some edge cases need no special treatment. If every stage has an actual date, the filtered count is 0 and nothing is bound. If none has, the filtered rows match the full list. A row beyond the last pending record makes the lookup throw IndexOutOfBoundsException, the same type that arrayList.get throws for a bad position. With the filter on, the ETS pair never shows, which follows from the shared rule.

A test should use a list that mixes dated and undated records, with a dated one before an undated one, since only that order exposes a wrong position. It should check the count and the tags with the filter off, on, and off again, and that a tap on a shifted row reports the list position and the matching entity. It should also cover a record that gains an actual date while the filter is on, followed by notifyDataSetChanged. The header comment and the comment above the tag both describe the position stored there, so I bring them in line with the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists product stage records with their category, product, stage name and remark, and reports
  * taps to the listener given to the constructor. The ETS label and value are shown only when the
- * record has an actual date. Each row's position is stored as a tag on its parent layout at bind
- * time and read back on click to look up the entity.
+ * record has an actual date. The list can be limited to records without an actual date. Each
+ * record's position in the full list is stored as a tag on its row's parent layout at bind time
+ * and read back on click to look up the entity.
  */
 package app.welralor.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<DistributorWiseProductStageEntity> arrayList;
     private OnProductWiseStageClickListner onProductWiseStageClickListner;
+    // When true, only records without an actual date get a row.
+    private boolean pendingOnly=false;
 
     public ProductWiseStageAdapter(Context context, ArrayList<DistributorWiseProductStageEntity> arrayList,OnProductWiseStageClickListner onProductWiseStageClickListner){
         this.context=context;
@@ -43,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductWiseStageViewHolder holder, int position) {
-        DistributorWiseProductStageEntity productWiseStageEntity=arrayList.get(position);
+        int listPosition=getListPosition(position);
+        DistributorWiseProductStageEntity productWiseStageEntity=arrayList.get(listPosition);
 
         holder.cv_pws_txt_prd_category.setText(productWiseStageEntity.getCategoryname());
         holder.cv_pws_txt_prd_name.setText(productWiseStageEntity.getProductname());
@@ -52,7 +56,7 @@
 
         // The ETS pair depends on the actual date, not on the ETS value itself, so a row with an
         // actual date but no ETS shows the label with blank text.
-        if(Smart.isStringNullOrEmpty(productWiseStageEntity.getActualdate())){
+        if(isPending(productWiseStageEntity)){
             // Visibility is set in both branches because a recycled view keeps whatever the
             // previous row set.
             holder.cv_pws_txt_ets.setVisibility(View.GONE);
@@ -64,9 +68,10 @@
             holder.cv_pws_txt_ets.setText(Smart.isStringNullOrEmpty(productWiseStageEntity.getEts())?"":productWiseStageEntity.getEts());
         }
 
-        // The tag is refreshed on each bind, so a recycled view reports the row it currently
-        // shows.
-        holder.cv_pws_parent.setTag(R.string.POSITION,position);
+        // The tag is refreshed on each bind, so a recycled view reports the record it currently
+        // shows. It holds the position in the full list, so the listener gets the same position
+        // whether or not other rows are hidden.
+        holder.cv_pws_parent.setTag(R.string.POSITION,listPosition);
         holder.cv_pws_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +85,56 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if(!pendingOnly){
+            return arrayList.size();
+        }
+        int count=0;
+        for(DistributorWiseProductStageEntity entity : arrayList){
+            if(isPending(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to records without an actual date, or shows all records again. While the
+     * limit is on, row positions differ from list positions, so call notifyDataSetChanged after
+     * changing the list or its records.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly==pendingOnly){
+            return;
+        }
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its record in the full list.
+     */
+    private int getListPosition(int rowPosition){
+        if(!pendingOnly){
+            return rowPosition;
+        }
+        int remaining=rowPosition;
+        for(int i=0;i<arrayList.size();i++){
+            if(isPending(arrayList.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending stage at row "+rowPosition);
+    }
+
+    private static boolean isPending(DistributorWiseProductStageEntity entity){
+        return Smart.isStringNullOrEmpty(entity.getActualdate());
     }
 
     /**
